In the four-by-two list card, every row without data is hidden, and its top margin disappears with it. When the first row is the one without data, the strip loses its top spacing, and the next row sits closer to the card edge than the layout type intends. The strip should keep the first row's top spacing whichever row is the first one shown. When the first row gets data again, every row should return to its normal spacing. This should hold across repeated data and layout updates. Cards whose first row is shown must look exactly as they do today.

The strip gets its spacing and its content in two separate steps. `transformLayout` reads the type and sets margins and heights on the rows, and `fillData` later decides which rows are shown. A row whose data bundle or view is missing is set to GONE. A GONE child of a `LinearLayout` takes no space, and its margins are not counted either. The top spacing of the strip belongs to the first row, so it vanishes whenever that row has no data.

Type 1 shows this most clearly, because there only the first row gets a top margin, 10dp. Suppose the data bundle has content for the second, third and fourth rows only. At a density of 3, the first row holds a margin of 30 pixels, but it is GONE. The second row then starts at its own margin, which `transformLayout` does not set for type 1. It probably comes from the layout resource and is probably 0, so the text touches the top of the strip. With the new behaviour the second row has a top margin of 30 pixels while the first one is hidden, and the rows below it keep theirs.

The natural moment to settle this is the end of `fillData`, when all four visibilities are known. I look for the first row whose visibility is VISIBLE, in display order. If that is the first row, nothing needs adjusting. If it is another row, that row borrows the top margin stored in the first row's layout params. A GONE view keeps its params, so the value is still there to read. Checking visibility instead of the data bundles also respects the types that hide rows: under type 3, a third row that has data stays GONE and is never chosen.

Borrowing has to be reversible. The same view can be filled again with a complete data bundle, and then the second row must not keep the extra margin. I therefore remember which row was promoted and what its own margin was. Each update first puts that margin back and only then looks for a leading row. This order also matters when two incomplete fills follow each other. Without the restore, the second pass would save the borrowed 30 pixels as the row's own margin, and the real value would be lost.

`transformLayout` needs the same care. Since type 1 sets a top margin only on the first row, a margin borrowed earlier by the second row would survive a new layout pass. I restore it before the type branches run, so they work on the rows' own margins. Once the branches are done I work out the leading row again, because rows hidden by an earlier `fillData` may still be hidden and the first row's margin may have changed. This way the spacing is right even if no further `fillData` follows.

I considered hard-coding the top spacing per type in `fillData`, next to the visibility checks. That would duplicate the numbers `transformLayout` already applies, and the two copies could drift apart. Moving the spacing to padding on the strip itself is another option, but it would mean reworking every type branch and could interact with padding the layout resource already sets. Reading the margin from the first row keeps one source for the value and leaves the branches as they are.

Some inputs need no special treatment. If no row is visible, there is nothing to promote and the method returns after the restore. If the first row's view does not exist, there is no margin to read, so the remaining rows keep their own. Before inflation all row fields are null, so both new methods do nothing. For an unknown type, the error branch changes no margin. A borrowed margin is then put back and applied again with the same value, so the result is unchanged.

The main info area layout inflates this view and calls `setFlag`, `transformLayout`, `fillData` and `stateChange` on it. None of those signatures change, and the two helpers are private. The only difference a caller notices is the top margin of one row, and only while the first row is hidden. Assigning the layout params requests another layout pass, which the changes to visibility and content probably cause anyway.

The comment on type 1 says that only the first row gets a top margin, which would mislead once another row can borrow it. I extend it, and I describe the borrowing in the file header and the `fillData` documentation as well.

A test should apply type 1 and fill only the second to fourth rows, then check that the second row's top margin equals the first row's while the third and fourth are unchanged. Filling twice with the same data and then once with all four rows must bring the second row back to its starting margin. A further case should call `transformLayout` again between two incomplete fills. A last one should start with the first row filled and check that no margin moves.

@@ -4,8 +4,9 @@
  * transformLayout then reads a type from the layout bundle: 1 shows four rows, 2 hides the fourth,
  * 3 hides the third and fourth. It also hands each row its layout sub-bundle and sets margins and
  * heights. fillData later gives each row its data sub-bundle and reads the stored mType, so rows
- * hidden by type 2 or 3 stay hidden only if transformLayout ran first. Every row access is
- * null-safe, so calls made before inflation leave the rows untouched.
+ * hidden by type 2 or 3 stay hidden only if transformLayout ran first. While the first row is
+ * hidden, the first row still shown borrows its top margin, so the strip keeps its top spacing.
+ * Every row access is null-safe, so calls made before inflation leave the rows untouched.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -41,10 +42,21 @@
      * concatenation then prints "null" in front of the message.
      */
     private var logFlag: String? = null
+    /**
+     * The row that borrows the first row's top margin while the first row is hidden. It is null
+     * when no row borrows that margin.
+     */
+    private var promotedRow: ListTextWidget? = null
+    /**
+     * The top margin in pixels that promotedRow had of its own. It only has a meaning while
+     * promotedRow is set.
+     */
+    private var promotedRowTopMargin: Int = 0
 
     /**
      * Each row is filled only when both its data bundle and its view exist; otherwise it is set to
-     * GONE. A filled row is made visible again unless the layout type hides it.
+     * GONE. A filled row is made visible again unless the layout type hides it. Once all rows are
+     * settled, the first one shown gets the top spacing of the strip.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.i(TAG, logFlag + "fillData " + dataBundle)
@@ -90,6 +102,7 @@
             VivoLog.i(TAG, logFlag + "fillData fourthContentData is null")
             fourthContent?.visibility = View.GONE
         }
+        updateLeadingRow()
     }
 
     /**
@@ -135,6 +148,8 @@
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.listlayout.layout.type")
         VivoLog.d(TAG, logFlag + "transformLayout mType:  " + mType)
+        // Not every type sets the top margin of every row, so a borrowed margin has to go first.
+        restorePromotedRow()
         // These locals shadow the row fields, so the fields are reached through this below.
         val firstContent = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.firstContent")
         val secondContent = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.secondContent")
@@ -142,7 +157,7 @@
         val fourthContent = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.fourthContent")
         when (mType) {
             // Type 1: all four rows are 20dp tall, and only the first row gets a top margin
-            // (10dp).
+            // (10dp). updateLeadingRow lends it to another row while the first row is hidden.
             1 -> {
                 //四行内容
                 if (firstContent != null && this.firstContent != null) {
@@ -226,6 +241,40 @@
                 VivoLog.e(TAG, logFlag + "transformLayout error:  " + mType)
             }
         }
+        // Rows hidden by an earlier fillData are still hidden, so the new margins may have to be
+        // lent out again.
+        updateLeadingRow()
+    }
+
+    /**
+     * Gives the first visible row the top margin of the first row. Nothing is lent out when the
+     * first row itself is visible, when no row is visible, or when the first row's view is missing.
+     */
+    private fun updateLeadingRow() {
+        restorePromotedRow()
+        // A hidden row keeps its params, so the margin can be read while the row is GONE.
+        val topMargin = (firstContent?.layoutParams as? MarginLayoutParams)?.topMargin ?: return
+        val leadingRow = listOfNotNull(firstContent, secondContent, thirdContent, fourthContent)
+            .firstOrNull { it.visibility == View.VISIBLE }
+        if (leadingRow == null || leadingRow === firstContent) {
+            return
+        }
+        val param = leadingRow.layoutParams as MarginLayoutParams
+        promotedRow = leadingRow
+        promotedRowTopMargin = param.topMargin
+        param.topMargin = topMargin
+        leadingRow.layoutParams = param
+    }
+
+    /**
+     * Puts the promoted row's own top margin back. Has no effect when no row is promoted.
+     */
+    private fun restorePromotedRow() {
+        val row = promotedRow ?: return
+        val param = row.layoutParams as MarginLayoutParams
+        param.topMargin = promotedRowTopMargin
+        row.layoutParams = param
+        promotedRow = null
     }
 
 }
